The leg DAO of the multiplayer JDC challenge can only hand back whole legs. Each leg comes with every player game loaded, and they come in whatever order the database chooses. Anyone who wants to show legs in play order, or to answer simple per-set questions, must load everything and sort or count it in Java. Those questions are how many legs a set has and how many legs each player has won. Legs of a set should come back in leg order. The leg count and the wins per player should be available straight from the stored leg rows, without touching the games.

Today getAllForSetId builds "SELECT  * FROM jdcMpLeg where setId=" plus the id and runs it with rawQuery. For every row it calls getEntity, which sets the id, legNummer, the winner resolved through SpielerHelper and the date. It then asks a fresh JdcGameSpielerDao for all games of that leg and appends them. The query has no ORDER BY. SQLite guarantees no order at all there, so the set-level code gets the legs in storage order at best. The set DAO reads legs through exactly this method, with dao.getAllForSetId(entity.getId()), so whatever order comes out is what the set sees.

The stored legNummer is the natural order of play, and nothing uses it for ordering. Suppose set 5 holds three rows. Id 11 has legNummer 2, id 12 has legNummer 1 and id 13 has legNummer 3. The current query will most likely return them as 2, 1, 3, following rowid. A caller that walks the list to display or replay the set shows leg 2 first. I want the legs sorted by legNummer, and by KEY_ID as a tie-break so two rows with the same number still come back in a stable order. With that, the same set gives 1, 2, 3. The method's comment has to say this, because the order becomes part of what it promises.

The second gap concerns questions about a set as a whole. Each row already stores siegerId, and getContentValues writes a missing winner as 0. That column alone answers how many legs each player has won in a set. Yet the only way to get it now is getAllForSetId and counting getSieger() in Java. That costs one query for the legs, one game lookup per leg inside getEntity, and one SpielerHelper lookup per leg, all to read numbers that sit in a single table. The same goes for the plain number of legs in a set.

I am adding two read methods on this DAO, both limited to the leg table. countForSetId runs COUNT(*) for the set and returns an int. getSiegeForSetId groups the set's rows by siegerId and returns a map from siegerId to the number of legs won. The map is keyed by the raw stored id, not by a resolved player object. Resolving would bring back the SpielerHelper lookup the method exists to avoid, and callers that need the player can resolve the key themselves. Integer keys match how getEntity already reads the column, with getInt.

Rows whose siegerId is 0 are filtered out in SQL with siegerId<>0. A 0 is what getContentValues stores when there is no winner yet, so counting it would create a phantom player with id 0. In the example above, the siegerIds 4, 7 and 4 give a count of 3 and a map of {4=2, 7=1}. If leg 3 is still open and stored with 0, the count stays at 3, because the leg exists, but the map becomes {4=1, 7=1}. An id with no rows gives 0 and an empty map.

I considered adding an option to getEntity that skips the game lookup and then counting in Java over such light entities. That spreads a flag through the one place every load goes through, and it still reads whole rows and resolves every winner. Grouping in SQL is shorter and needs no change to how full legs are built. I also keep getAllForSetId's signature and return type, so the set DAO's call still compiles and gets a list of fully loaded legs with setId filled in from the argument. Only the order is now defined.

The where clause for a set now appears in three queries, so I pull " where setId=" into a private constant built from SET_ID. The existing literal spelled the column name out again, and the constant keeps the three queries from drifting apart. The id is still appended as a long, as before, so the generated text for getAllForSetId is the same apart from the new ORDER BY.

For the count I use a small private helper that runs a query and reads one number from its first column and first row. It returns 0 when there is no row or the value is NULL. COUNT(*) always yields a row, but a helper that treats an empty result as 0 is safer if it is reused for an aggregate such as MAX, which returns NULL on an empty set. The grouped query needs its own loop because it returns several rows. That loop follows the same moveToFirst and do-while shape as getAllForSetId.

getAllForSetId never closes its cursor. Since I am reworking that method and adding two more that open cursors, each of them closes its cursor after reading. That matches what a reader of these methods would expect, and it means the new counting calls, which may run often when a set summary is drawn, do not pile up open cursors.

Nothing about writing changes. getContentValues, add and delete stay as they are, and so does the stored format of jdcMpLeg. createTableString is untouched, so the table DatabaseHelper creates is the same and no migration is involved. The new queries use only the columns that already exist.

I also extend the class comment at the top. It currently describes adding, deleting and loading. It should also say that set-level counts come straight from the leg table without loading games, and that legs of a set are loaded in leg order. That way the cost difference between the two kinds of read is clear to whoever picks the method.

For the map I take Maps from Guava, next to the Lists the file already uses, and I import java.util.Map. I pick a plain hash map because the keys are player ids with no meaningful order. A caller that wants the players ranked sorts by value.

A test should insert legs for one set out of order, for example legNummer 2, 1, 3, and check that getAllForSetId returns 1, 2, 3. It should check that every returned leg still carries the argument as setId. It should give two rows the same legNummer and check that they come back in id order. For the counts, it should store winners 4, 7, 4 and one leg with no winner. Then countForSetId should give 4 and getSiegeForSetId should give {4=2, 7=1} with no key 0. It should also check that a set id with no rows gives 0, an empty map and an empty list, and that legs of another set never leak into any of the three results.

One thing still to be checked is whether any caller relies on the current unordered result, for instance by sorting the legs itself afterwards. Sorting an already sorted list would be harmless. A caller that depends on insertion order differing from legNummer order seems unlikely, because legs are probably added in play order anyway.

@@ -2,7 +2,8 @@
  * Persists the legs of a multiplayer JDC challenge match in jdcMpLeg, each linked to its set by
  * setId, and cascades to the per-player games through JdcGameSpielerDao. Adding writes the leg row
  * and then its games. Deleting removes the games before the leg. Loading fills a leg's game list
- * from JdcGameSpielerDao.
+ * from JdcGameSpielerDao, and the legs of a set are loaded in legNummer order. Per-set counts of
+ * legs and of leg wins are read straight from jdcMpLeg without loading any games.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -15,14 +16,17 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class JdcChallengeMpLegDao extends AbstractDao<JdcChallengeMpLeg> {
     
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
+    private static final String WHERE_SET_ID = " where " + SET_ID + "=";
 
     /**
      * Deletes the games held in obj before the leg row, so a leg loaded with getEntity takes its
@@ -88,13 +92,14 @@
     }
 
     /**
-     * Returns all legs of one set, each with its games and with setId taken from the argument; an
-     * id with no rows gives an empty list.
+     * Returns all legs of one set in ascending legNummer order (ties by id), each with its games and
+     * with setId taken from the argument; an id with no rows gives an empty list.
      */
     public List<JdcChallengeMpLeg> getAllForSetId(long id) {
         List<JdcChallengeMpLeg> list = Lists.newArrayList();
 
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where setId=" + id;
+        String selectQuery = "SELECT  * FROM " + getTableName() + WHERE_SET_ID + id
+                + " ORDER BY " + LEG_NUMMER + ", " + KEY_ID;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -105,7 +110,38 @@
                 list.add(entity);
             } while (c.moveToNext());
         }
+        c.close();
         return list;
+    }
+
+    /**
+     * Counts the legs stored for one set without loading them or their games; an id with no rows
+     * gives 0.
+     */
+    public int countForSetId(long setId) {
+        return queryInt("SELECT COUNT(*) FROM " + getTableName() + WHERE_SET_ID + setId);
+    }
+
+    /**
+     * Returns how many legs of one set each player has won, keyed by the stored siegerId. Legs saved
+     * without a winner (siegerId 0) are left out, so a set without finished legs gives an empty map.
+     * No games and no players are loaded.
+     */
+    public Map<Integer, Integer> getSiegeForSetId(long setId) {
+        Map<Integer, Integer> siege = Maps.newHashMap();
+
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) FROM " + getTableName()
+                + WHERE_SET_ID + setId + " AND " + SIEGER_ID + "<>0 GROUP BY " + SIEGER_ID;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                siege.put(c.getInt(0), c.getInt(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return siege;
     }
 
     /**
@@ -138,4 +174,19 @@
     public boolean hasProfileId() {
         return false;
     }
+
+    /**
+     * Runs a query whose first column of the first row holds one number; no row or a NULL value
+     * gives 0.
+     */
+    private int queryInt(String selectQuery) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        int result = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            result = c.getInt(0);
+        }
+        c.close();
+        return result;
+    }
 }
